Logging out from the settings screen depends on the stored loginType being a well-formed number. If that entry is damaged or not numeric, the local logout stops after LoginActivity has already started and remember-me has been switched off. The session, token and key entries then stay in ConfigStore and settings never closes. The remote sign-out is worse: it throws after the progress dialog is shown. An unreadable loginType should be treated like an unset one, so that both logouts always run to completion. The loginType reading and session clearing should also live in one place, not be spread inline.

The listener has three branches. Option 0 is a local logout. It reads the remember-me preference, clears cookies, forces the preference to false, starts LoginActivity with an extra, removes the session entries from ConfigStore and finishes the activity. Option 1 resets the remember-me checkbox. Every other option shows a progress dialog, decides between Google sign-in and UserAuth from the stored loginType, and signs out asynchronously.

Both logout branches read loginType from ConfigStore, and both parse it without any protection. In case 0 the parsed value is thrown away. The existing comment says so plainly: the only effect of `Integer.valueOf(loginType).intValue()` is that a non-numeric loginType throws NumberFormatException before any config is removed. The default branch parses with `new Integer(loginTypeValue)`, and its own comment says a non-numeric value throws. A missing value is already handled, because it leaves the code at 0 and takes the UserAuth path. Only a present but unparseable value breaks things.

A concrete example shows the damage. Take a stored loginType of "google". Under the present lines, case 0 dismisses the dialog, clears cookies, writes false to "loginRememberMe" and starts LoginActivity. Then it throws. userLogged, sessionKey, sessionToken, userToken, encryptionKey, loginRememberMe, googleScope and the per-user half key all survive, and settingsActivity.finish() never runs. That leaves a login screen in front of a session that was never cleared. In the default branch the same value gets past the dismiss, the showProgressDialog call and the FirebaseMessaging call, and then throws. Neither sign-out starts, so no callback will ever run, and the progress dialog stays up. Probably the exception also escapes onClick and takes the app down. With loginType "1" both branches work today: case 0 clears everything and the default branch goes to Google sign-out.

The existing behaviour for a missing value points to the fix. An unknown loginType already means "not Google", so the UserAuth path is the fallback. A value that cannot be read is no more informative than a missing one. Mapping it to code 0 is consistent with the rest of the branch, and it needs no new rule about what a bad value means.

I will move the reading into one private static helper, readLoginTypeCode. It returns 0 when the entry is null, tries Integer.parseInt otherwise, and returns 0 on NumberFormatException. Integer.parseInt parses exactly as `new Integer(String)` does, so every value that parsed before gives the same code. That includes signs such as "+1". "1" still gives 1 and the Google path, and "2" still gives 2 and the UserAuth path. Only values that used to throw change behaviour. An empty string used to throw as well, and now it also gives 0.

For case 0 the right change is not to read loginType at all. The value is never used there, and the read existed only for its side effect of throwing. Calling the new helper and ignoring the result would keep a pointless read. Dropping it means a local logout no longer depends on that entry in any way. Then, for "google", the session entries are removed and the activity finishes, just as for a numeric value. I will replace the old comment about the discarded parse with one saying that loginType plays no part in the local logout.

The session clearing in case 0 is a run of seven removeConfig calls after a nested check for the half key. I will gather these into clearSessionConfig(String userLogged). The keys go into a static array named SESSION_CONFIG_KEYS, in the same order as today: userLogged, sessionKey, sessionToken, userToken, encryptionKey, loginRememberMe, googleScope. The half-key step has to stay first, because its key is built from the user name. The helper's comment carries over the old explanation of why the half key goes before userLogged. I will merge the two nested ifs into one condition with the same meaning. TextUtils.isEmpty is checked before ConfigStore.hasServerHalfKey, so hasServerHalfKey is still only called with a non-empty name. The stored key names do not change, which matters because saved data depends on them.

The magic 1 in `loginTypeCode == 1` becomes a named constant, LOGIN_TYPE_GOOGLE. Once the parsing is in a helper, the comparison is the one remaining place where that code carries meaning in this branch. The value stays 1, so which users take the Google path is unchanged. The header comment already says "Google sign-in when loginType is 1", and that stays true.

I also considered pulling the whole Google sign-in options rebuild into its own method, because it is the largest block in the class. That would be a move with no behaviour change, and it would swell the change without helping the purpose. So the block stays where it is. It keeps using `conflictingClientId`, which is therefore still declared at the top of onClick. `loginTypeCode` no longer needs a default declaration up there. It becomes a local of the default case, initialised from readLoginTypeCode. No other case uses that name, so the switch block still compiles.

Order matters in the default branch. The dismiss, showProgressDialog, the FirebaseMessaging call and the bare ConfigStore.getUserLogged() call all keep their positions. The loginType read still comes after them. The only difference is that it can no longer throw. Taking the Google path still means building the options, calling SignInHelper and attaching CompleteListener with 13. Otherwise the branch still clears cookies and calls logout with a DispatchingCallback carrying 16 and the userId. The comment above the UserAuth call now also names the unset and non-numeric cases, which match what that path receives.

Callers are unaffected. SettingsActivity builds this listener with options 0, 1 and 2, and the constructor and public fields stay as they are. Option 1 is untouched. The imports all stay in use, because the Google block keeps Account, Scope, HashSet, HashMap, ArrayList and Checks, and the new helpers use only ConfigStore, TextUtils and the standard library.

One edge case deserves thought: a user who really signed in with Google but whose loginType later became unreadable. With the fix they are signed out through UserAuth instead of the Google client. That is not ideal, but there is no way to tell from a damaged value that they were a Google user. A completed UserAuth logout with its callback is clearly better than a hung progress dialog and no sign-out at all. Probably the Google session is cleared on the next login anyway, but that would still have to be checked.

A test should pin readLoginTypeCode for null, "1", "2", "abc" and the empty string, expecting 1 for "1", 2 for "2" and 0 for the rest. For the local logout, it should set loginType to a non-numeric value and check that every key in SESSION_CONFIG_KEYS and the "server-halfkey-" entry for the logged user are gone afterwards. It should also check that finish was called. Another case should check that no half-key removal is attempted when userLogged is empty. For the remote branch, it should check that a non-numeric loginType reaches UserAuth logout with 16 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog buttons in SettingsActivity, branching on option: 0 logs the user out locally and
  * restarts login, and 1 restores the remember-me checkbox to its saved value. Any other value
- * signs out remotely, through Google sign-in when loginType is 1 and through UserAuth otherwise.
+ * signs out remotely, through Google sign-in when loginType is 1 and through UserAuth otherwise,
+ * including when loginType is unset or not a number. A stored loginType never stops either
+ * logout part way.
  * The activity's preferences and ConfigStore are the shared state these branches read and clear.
  */
 package app.listeners;
@@ -32,6 +34,20 @@
 import java.util.HashSet;
 
 public final class SettingsDialogButtonListener implements DialogInterface.OnClickListener {
+    // loginType code of accounts that signed in through Google.
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+
+    // Session and key entries removed by a local logout, in removal order.
+    private static final String[] SESSION_CONFIG_KEYS = {
+            "userLogged",
+            "sessionKey",
+            "sessionToken",
+            "userToken",
+            "encryptionKey",
+            "loginRememberMe",
+            "googleScope"
+    };
+
     public final SettingsActivity activity;
     public final int option;
 
@@ -44,7 +60,6 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         final int action = this.option;
         SettingsActivity settingsActivity = this.activity;
-        int loginTypeCode = 0;
         boolean conflictingClientId = false;
         switch (action) {
             case 0:
@@ -64,28 +79,10 @@
                     settingsActivity.startActivity(intent);
                 }
                 String userLogged = ConfigStore.getUserLogged();
-                String loginType = ConfigStore.getConfig("loginType");
-                if (loginType != null) {
-                    // The parsed value is discarded, but a non-numeric loginType throws
-                    // NumberFormatException here before any config is removed.
-                    Integer.valueOf(loginType).intValue();
-                }
-                if (!TextUtils.isEmpty(userLogged)) {
-                    // The half key is stored per user name, so it is removed while userLogged is
-                    // still known, before userLogged itself is removed below.
-                    if (ConfigStore.hasServerHalfKey(userLogged)) {
-                        ConfigStore.removeConfig("server-halfkey-" + userLogged);
-                    }
-                }
-                // Clears the session and key entries; finish then closes settings, with
-                // LoginActivity already started above.
-                ConfigStore.removeConfig("userLogged");
-                ConfigStore.removeConfig("sessionKey");
-                ConfigStore.removeConfig("sessionToken");
-                ConfigStore.removeConfig("userToken");
-                ConfigStore.removeConfig("encryptionKey");
-                ConfigStore.removeConfig("loginRememberMe");
-                ConfigStore.removeConfig("googleScope");
+                // loginType plays no part in a local logout, so its stored value is not read
+                // here and cannot stop the session entries from being cleared.
+                clearSessionConfig(userLogged);
+                // finish then closes settings, with LoginActivity already started above.
                 settingsActivity.finish();
                 return;
             case 1:
@@ -106,16 +103,13 @@
                 // This call runs before any sign-out starts, whatever the login type.
                 FirebaseMessaging.c().f(false);
                 ConfigStore.getUserLogged();
-                String loginTypeValue = ConfigStore.getConfig("loginType");
-                if (loginTypeValue != null) {
-                    // An unset loginType leaves code 0, which takes the UserAuth path; a
-                    // non-numeric value throws NumberFormatException.
-                    loginTypeCode = new Integer(loginTypeValue).intValue();
-                }
+                // An unset or non-numeric loginType gives code 0, which takes the UserAuth path,
+                // so the progress dialog shown above is not left up by a failed parse.
+                int loginTypeCode = readLoginTypeCode();
                 // Rebuilds sign-in options from DEFAULT_SIGN_IN with the server client id
                 // from resources, then signs out. Completion goes to CompleteListener with code
                 // 13.
-                if (loginTypeCode == 1) {
+                if (loginTypeCode == LOGIN_TYPE_GOOGLE) {
                     GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
                     new HashSet();
                     new HashMap();
@@ -157,8 +151,9 @@
                     new SignInHelper(settingsActivity, signInOptions).signOut().addOnCompleteListener(new CompleteListener(this, 13));
                     return;
                 }
-                // Other login types clear cookies and log out through UserAuth, passing the userId
-                // of the new UserAuth instance to DispatchingCallback with 16.
+                // Other login types, an unset loginType and a non-numeric one clear cookies and
+                // log out through UserAuth, passing the userId of the new UserAuth instance to
+                // DispatchingCallback with 16.
                 UserAuth userAuth = new UserAuth();
                 Oauth2WebActivity.clearCookies();
                 String userId = userAuth.userId;
@@ -166,4 +161,29 @@
                 return;
         }
     }
+
+    // Reads loginType as a decimal number. An unset or non-numeric value gives 0 rather than
+    // throwing, so a damaged entry cannot interrupt a sign-out that has already begun.
+    private static int readLoginTypeCode() {
+        String loginTypeValue = ConfigStore.getConfig("loginType");
+        if (loginTypeValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginTypeValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The half key is stored per user name, so it is removed while userLogged is still known,
+    // before userLogged itself is removed with the other SESSION_CONFIG_KEYS.
+    private static void clearSessionConfig(String userLogged) {
+        if (!TextUtils.isEmpty(userLogged) && ConfigStore.hasServerHalfKey(userLogged)) {
+            ConfigStore.removeConfig("server-halfkey-" + userLogged);
+        }
+        for (String key : SESSION_CONFIG_KEYS) {
+            ConfigStore.removeConfig(key);
+        }
+    }
 }
